Once an attribute has been given a new value, the value it held before is gone. A form or rule that wants to show what was there, or to let the user back out of one field, has to keep its own copy, and setting the old value again still leaves the attribute marked as changed.

Let callers read the value from before the pending modification and undo that modification. Undoing should also undo key attributes sharing its external source, keep the changed mark if something else raised it, and respect disabled modification. Clearing the changed mark accepts the current value.

When set_Value finds a value that differs from the current one, it writes oNewValue straight over m_oValue and raises m_bChanged. Nothing holds on to what m_oValue contained a moment earlier. From then on the attribute can say that it has changed, but neither from what nor how to get back.

Setting the old value again does not help. Take an attribute of an existing entity that holds "red". Under the present lines, set_Value("blue") leaves m_oValue at "blue" with m_bChanged true. A following set_Value("red") is again a difference, so m_oValue becomes "red" and m_bChanged is set to true once more. The content is back where it started, yet the attribute still counts as modified. CEntity asks get_Changed of its attributes, so a field that was only touched and put back probably still takes part in a save.

I could lower the mark inside set_Value whenever the incoming value equals the first one. That is tempting, but it alters what get_Changed answers for every caller that sets values today, and some may rely on a repeated set counting as a change. An explicit undo leaves the existing path's answers alone, so I prefer a separate RevertValue together with a get_OriginalValue for reading.

The next question is when to take the copy. Taking it whenever a value is loaded would mean touching every route by which a value arrives. Taking it at the first real difference in set_Value needs only one spot, immediately before m_oValue is overwritten. The flag m_bOriginalKept says whether a copy exists, because the value itself can be null or DBNull and so cannot serve as the marker. Later calls find the flag raised and leave the copy alone, so "red" to "blue" to "green" still remembers "red".

I store m_oValue and not oCurrentValue. The latter is what the comparison uses, and it is probably normalised for that purpose, while an undo should give back exactly the object that was there. I also keep m_bValueSet as it stood, since an attribute of a new entity may never have had a value set, and undoing should return it to that state too.

When no modification is pending, get_OriginalValue simply hands over to get_Value. The original and the current value are then the same thing, and the caller need not ask first which case applies. The price is that the call may load the value just as get_Value does, which is what someone asking for the value would expect.

With the new lines, the first example runs like this. After set_Value("blue"), get_OriginalValue returns "red" and get_Value returns "blue". After RevertValue, m_oValue is "red", m_bChanged is false, and no copy is kept. A second RevertValue finds m_bOriginalKept false and returns at once.

The changed mark needs care, because it does not belong to the value alone. set_IdCalcRule and set_IdConstraintRule raise the same m_bChanged, and set_InternalChanged lets a caller force it. If undo just wrote false, assigning rule 7, setting "blue" and then undoing would lose the fact that the rule was changed. I therefore record those other reasons in m_bOtherChange, and RevertValue gives m_bChanged that value. In this example the mark stays true whichever of the two modifications came first.

There is one more place that lowers the mark: the branch in set_Value that ignores a null submitted to a new entity. It sets m_bChanged to false whatever raised it. I lower m_bOtherChange there too, otherwise a later undo could raise a mark that this branch has deliberately taken down. That branch leaves m_oValue as it was, so a new attribute holding DBNull that receives "blue" and then null still holds "blue". The kept copy survives this, and RevertValue brings back DBNull with the mark down.

set_InternalChanged(false) is the natural point of acceptance. Probably it is what runs once an entity has been stored, and then the current value is the one to measure the next modification against. So a false there drops the copy, and get_OriginalValue follows the current value again. A true leaves the copy in place and counts as another reason for the mark. It still has to be checked whether any code writes the public m_bChanged field directly instead of using this method, since such a write would bypass the bookkeeping.

Undo also has to reach further than one field. For a ClassInterface entity, an attribute with an external source and a related entity feeds key attributes that share that external source. Restoring only the attribute itself would leave those keys pointing at the abandoned choice. I could run the same update again with the restored value, but that would go through set_Value and leave the keys marked as changed. Calling RevertValue on each matching key gives them back their own first value and their own mark. This does discard a separate edit made by hand to such a key, which I accept, because the value and its keys belong together and both return to where they began.

The condition deciding whether an attribute feeds keys now matters in two methods, and two copies of it could drift apart. I move it unchanged into UpdatesKeyAttributes, and the existing update asks that method instead, so it still returns early in the same cases. Recursion is the remaining worry, as an attribute may be a key itself and match its own external source. RevertValue forgets the copy before it goes on to the keys, so any call that comes back to the same attribute stops at the first test.

m_bSetValueDisabled blocks an undo just as it blocks a modification. An attribute whose value may not be altered should not move because someone backs out of an earlier edit, and the keys are covered by the same test in their own RevertValue. The call is silent in that case and the copy stays, so the undo works once the attribute is enabled again. I also clear the cached related entity through ResetRelatedEntities, since the restored value can refer to a different one.

Tests should pin down the "red", "blue", "green" sequence with its original and its mark, and the rule assignment made before and after the value. They should cover a new entity going back to DBNull with get_ValueSet as it was, set_InternalChanged(false) followed by a further set_Value, and a disabled attribute staying put. A ClassInterface case with the external source "A,B" should show both keys returning to their first values with their marks down, and a case where the attribute is its own key should show that the call ends.

@@ -51,6 +51,13 @@
 	public boolean m_bSetValueDisabled;
 	public boolean m_bDisposed;
 	public boolean m_bValueSet;
+	// Value and ValueSet flag from before the pending modification, only meaningful while
+	// m_bOriginalKept is true
+	public Object m_oOriginalValue;
+	public boolean m_bOriginalValueSet;
+	public boolean m_bOriginalKept;
+	// True when m_bChanged was raised by something other than a new value
+	public boolean m_bOtherChange;
 
 	//*************************************************************
 	//Class		: CAttribute
@@ -302,6 +309,7 @@
 		// This writes into the shared metadata, so a clone made with Clone sees the change too. It
 		// also marks this instance as changed.
 		m_AttSharedMD.m_idCalcRule = value;
+		m_bOtherChange = true;
 		m_bChanged = true;
 	}
 
@@ -325,6 +333,7 @@
 		// This also writes to the shared metadata and marks the instance changed, as
 		// set_IdCalcRule does.
 		m_AttSharedMD.m_idConstraintRule = value;
+		m_bOtherChange = true;
 		m_bChanged = true;
 	}
 
@@ -439,12 +448,22 @@
 		if (CUtil.isNull(oNewValue) && m_oEntity.get_NewEntity())
 		{
 			m_bChanged = false;
+			m_bOtherChange = false;
 			return;
 		}
 
 		// Only trigger change if attribute value is different
 		if (!Objectpeer.Equals(oNewValue, oCurrentValue))
 		{
+			// Keep the value being replaced, but only for the first modification, so that
+			// RevertValue goes back to the start and not to an intermediate value
+			if (!m_bOriginalKept)
+			{
+				m_oOriginalValue = m_oValue;
+				m_bOriginalValueSet = m_bValueSet;
+				m_bOriginalKept = true;
+			}
+
 			m_oValue = oNewValue;
 			m_bChanged = true;
 
@@ -556,6 +575,108 @@
 	public void set_InternalChanged( boolean value)
 	{
 		m_bChanged = value;
+		m_bOtherChange = value;
+
+		// Clearing the mark accepts the current value as the original one
+		if (!value)
+			ForgetOriginalValue();
+	}
+
+	//*************************************************************
+	//Class			: CAttribute
+	//Method		: Get_OriginalValue
+	//Purpose		: Returns the value from before the pending
+	// modification, or the current value if there is none
+	//*************************************************************
+	public Object get_OriginalValue()
+	{
+		if (m_bOriginalKept)
+			return m_oOriginalValue;
+
+		return get_Value();
+	}
+
+	//*************************************************************
+	//Class			: CAttribute
+	//Method		: RevertValue
+	//Purpose		: Undo the pending modification of the value, also
+	// for the key attributes sharing the same External Source
+	//*************************************************************
+	public void RevertValue()
+	{
+		// Modifications to this attribute are disabled, or there is nothing to undo
+		if (m_bSetValueDisabled || !m_bOriginalKept)
+			return;
+
+		m_oValue = m_oOriginalValue;
+		m_bValueSet = m_bOriginalValueSet;
+
+		// A rule change or a forced mark is still pending after the value is restored
+		m_bChanged = m_bOtherChange;
+
+		// This must come before the key attributes are reverted: this attribute can be one of
+		// them, and the nested call has to find nothing left to undo.
+		ForgetOriginalValue();
+
+		// The restored value can refer to another related entity
+		ResetRelatedEntities();
+
+		RevertSameExternalSourceAttributes();
+	}
+
+	//*************************************************************
+	//Class			: CAttribute
+	//Method		: ForgetOriginalValue
+	//Purpose		: Drop the value kept for RevertValue, only for
+	// internal use
+	//*************************************************************
+	public void ForgetOriginalValue()
+	{
+		m_oOriginalValue = null;
+		m_bOriginalValueSet = false;
+		m_bOriginalKept = false;
+	}
+
+	//*************************************************************
+	//Class			: CAttribute
+	//Method		: UpdatesKeyAttributes
+	//Purpose		: Does a new value of this attribute also go to the
+	// key attributes sharing the same External Source?
+	//*************************************************************
+	public boolean UpdatesKeyAttributes()
+	{
+		return (get_ContainingEntity().get_SourceType().value__ == EntitySourceType.ClassInterface.value__) && (string.get_Length(get_ExternalSource()) > 0) && (get_IdRelatedEntity() > 0);
+	}
+
+	//*************************************************************
+	//Class			: CAttribute
+	//Method		: RevertSameExternalSourceAttributes
+	//Purpose		: Undo the pending modification of the key
+	// attributes that shared the same External Source with this one
+	//*************************************************************
+	public void RevertSameExternalSourceAttributes()
+	{
+		String[] aExternalSource = null;
+		int i = 0;
+		int j = 0;
+		char[] separators = null;
+		CAttribute[] keyAttributes = null;
+
+		if (!UpdatesKeyAttributes())
+			return;
+
+		separators = new char[1];
+		separators[0] = ',';
+		aExternalSource = string.Split(get_ExternalSource(), separators);
+		keyAttributes = get_ContainingEntity().get_KeyAttributes();
+		for (i = 0; i < aExternalSource.length; i++)
+		{
+			for (j = 0; j < keyAttributes.length; j++)
+			{
+				if (string.op_Equality_Boolean(keyAttributes[j].get_ExternalSource(), aExternalSource[i]))
+					keyAttributes[j].RevertValue();
+			}
+		}
 	}
 
 	//*************************************************************
@@ -834,6 +955,8 @@
 
 		// Initialize flags
 		m_bChanged = m_bValueSet = m_bSetValueDisabled = false;
+		m_bOtherChange = false;
+		ForgetOriginalValue();
 	}
 
 	//*************************************************************
@@ -914,7 +1037,7 @@
 
 		// This runs only for source type ClassInterface entities whose attribute has both an external source
 		// and a related entity.
-		if (!((get_ContainingEntity().get_SourceType().value__ == EntitySourceType.ClassInterface.value__) && (string.get_Length(get_ExternalSource()) > 0) && (get_IdRelatedEntity() > 0)))
+		if (!UpdatesKeyAttributes())
 			return;
 
 			// Can be separated values
